The video box trusts whatever proportions the server sends, so a broken value can flatten it to nothing or stretch it to many screens. Proportions beyond 10:1 either way, or not a finite number, should count as unknown: full width at 16:9. Normal videos must keep their size.

computeWidthPercent stores the result of videoRatio in the ratio field without judging it, and onMeasure later divides the width by that field. The only check on the way is whether ratio is above zero, which catches a missing, negative or NaN value and nothing else. A tiny positive ratio therefore gives an enormous height, and an infinite one gives a height of 0. NaN is odder still: it fails both ratio <= 0 and ratio >= 1, so outside a detail page the box takes NARROW_PERCENT as if the video were tall, while onMeasure falls back to 16:9 for the height.

The code already has a way to say "unknown", namely a ratio of 0, and both methods handle it sensibly. So I turn an implausible value into 0 before it reaches the field, and width and height then agree by themselves. Clamping the height in onMeasure would stop the stretching but leave the width percent based on the same bad number, and that percent is also returned to callers. Clamping the ratio to the nearest limit would still draw a very odd box from a value that tells us nothing. Throwing is worse: one bad number should not take down a screen.

Take a parent 1080 wide and a moment outside a detail page. A ratio of 0.01 now gives a width of 842 and a height of 84200; with the limits it gives 1080 by 607. An infinite ratio now gives 1080 by 0, and will also give 1080 by 607. An ordinary portrait ratio of 0.5625 lies inside the limits and stays at 842 by 1496.

Limits of 0.1 and 10, both accepted, are generous enough that real footage should probably never meet them. Callers do notice one thing: for a rejected narrow ratio or NaN, computeWidthPercent returns 1 instead of 0.78 outside a detail page, and DynamicDetailFragment stores that result on the moment. That is right, since it matches the box drawn. Tests should pin 0.1 and 10 as kept, values just beyond them, NaN and infinity as unknown, and zero and negative values as still giving full width at 16:9.

@@ -16,6 +16,10 @@
 public class VideoRelativeLayout extends RelativeLayout {
 
     private static final float NARROW_PERCENT = 0.78f;
+
+    /** The tallest and the widest proportions (width/height) a video is believed to have. */
+    private static final float MIN_RATIO = 0.1f;
+    private static final float MAX_RATIO = 10f;
 
     private float widthPercent = 1f;
     private float ratio;
@@ -36,7 +40,7 @@
 
     /** The share of the parent's width the video takes: all of it for wide videos, less for tall ones. */
     public float computeWidthPercent(DynamicListItemRespEntity entity) {
-        ratio = videoRatio(entity);
+        ratio = plausibleRatio(videoRatio(entity));
         widthPercent = fromDetail || ratio <= 0 || ratio >= 1 ? 1f : NARROW_PERCENT;
         requestLayout();
         return widthPercent;
@@ -57,6 +61,15 @@
         return media != null && media.size() > 0 ? media.get(0).getPlaybackRate() : 0;
     }
 
+    /**
+     * The ratio as the server gave it, or 0 (unknown) when no real video has it: not a number, infinite, or so
+     * extreme that the box would be flat or endlessly tall.
+     */
+    private static float plausibleRatio(float ratio) {
+        // NaN fails both comparisons, so it counts as unknown too
+        return ratio >= MIN_RATIO && ratio <= MAX_RATIO ? ratio : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (MeasureSpec.getSize(widthMeasureSpec) * widthPercent);
